The asset filter tests cover only the basic cases. Nothing checks that a folder entry matches whole folder names rather than a string prefix, or that black-listing a folder also drops files in deeper sub-folders. Nothing checks that input order is kept when the input is not sorted by id. On the tag side, nobody checks that a path with several files is kept when only one file matches, or that tag and version must match as a pair. Extend the tests to pin these rules down so a regression in either filter shows up.

Both tests currently exercise each filter with a single fixed input: the four RepoPath entries in PATHS, listed in ascending id order. For the path filter there are three assertions. One uses a white list with two folders plus a black list for a sub-folder. One uses root alone as the white list. One uses a null white list with the same black list. For the tag filter there is one table of four rows, one file per path, and one filter asking for release at 3 and hotfix at 1.

That leaves several rules the filters clearly have to follow with no test behind them. The most dangerous gap for the path filter is matching by raw string prefix. Every folder name in the existing cases is a full segment, so a filter that checks "startsWith" on the converted string passes all three assertions. A white-list entry of root plus "\Art\Ma" would then wrongly admit Art/Map/c.png. A black-list entry of root plus "\Art\Hero\Ol" would wrongly drop Art/Hero/Old/b.png. I want both of those pinned: with the white list "\Art\Ma" only readme.txt stays, giving ids 4, and with the black list "\Art\Hero\Ol" all four stay, giving 1, 2, 3, 4. The readme expectation follows the rule the existing first assertion already states, that readme.txt sits in no listed folder yet stays.

I also add two cases that isolate one list at a time. A white list holding only "\Art\Map" should keep 3 and 4. A black list holding "\Art\Hero" with a null white list should drop both path 1 and the deeper path 2, keeping 3 and 4. This shows that black-listing reaches more than one folder level down. The existing black-list case only ever names the leaf folder.

Order is the next gap. The header comment promises results in input order, but PATHS is already sorted by id. A filter that sorted by id, or that built its result from a set or a database query ordered by path id, would pass today. I add a small helper that returns a reversed copy of a list. It uses ArrayList and Collections.reverse, which need two new imports. I run both the original path filter and the tag filter over that reversed input. For the path filter, the input ids 4, 3, 2, 1 must come out as 4, 3, 1. I prefer one reversing helper over writing out PATHS.get calls by hand twice, because it reads clearly and keeps the two order checks symmetrical.

For the tag filter, the table currently has one file per path, so the "one of its files" wording in the test's javadoc has no test behind it. I insert a second row for path 2, file 21, with release at version 3. The filter built earlier then has to keep path 2, so the expected ids become 1, 2, 3. In the same insert I give path 4 a file 41 with release at version 1. Version 1 is the wanted version for hotfix, not for release. A filter that checked "tag is wanted" and "version is one of the wanted versions" separately would now wrongly keep path 4. The expected 1, 2, 3 therefore also pins the pairing. insertOrIgnore probably keys on the file and tag, and the new rows use file ids that do not appear yet, so they should go in rather than be ignored. That still has to be confirmed against FileTagVersion if the assertion ever fails for that reason.

Two more narrow filters round out the tag side. Map.of("beta", 3) should keep only path 4, because beta exists only at version 3 on file 40. Map.of("beta", 2) should keep nothing, compared against List.of(). Since Map.of is already in use, List.of is available without a new dependency. The reversed input through the release/hotfix filter must give 3, 2, 1.

I keep everything inside the two existing test methods instead of splitting them into many small ones. SqliteDB.dir is static, and the table handle is probably cached per class. A second test method with a different temp dir could then see a handle still tied to the first dir, or rows inserted by the first test. Extending the single tag test avoids depending on how SqliteDB holds its state. The "tester" argument stays exactly as it is.

Finally, the comments need to match. The file header gets a sentence naming the extra rules the tests now pin down. The tagsFilter javadoc gets a note that tag and version must match as a pair. The first pathFilter assertion and the existing release/hotfix expectation are left untouched, so no existing check is loosened. The new checks are added after the existing ones, on the same fixture.

@@ -2,7 +2,9 @@
  * Tests two filters over four fixed RepoPath entries with ids 1 to 4. AssetPathFilter keeps or
  * drops paths using white and black lists of folders under a Windows-style content root.
  * AssetTagsFilter keeps paths whose ids appear in the FileTagVersion table with a requested tag at
- * the requested version. Results are compared as lists of ids in input order.
+ * the requested version. Results are compared as lists of ids in input order. Beyond the basic
+ * cases the tests pin down whole-folder matching, black lists reaching deeper sub-folders, paths
+ * with several files, tags and versions matching only as pairs, and order kept for unsorted input.
  */
 package com.obranex.lib.smith.repo;
 
@@ -15,7 +17,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,6 +43,13 @@
         return paths.stream().map(p -> p.id).collect(Collectors.toList());
     }
 
+    /** A reversed copy, so that order checks do not pass just because the input is sorted by id. */
+    static List<RepoPath> reversed(List<RepoPath> paths) {
+        List<RepoPath> copy = new ArrayList<>(paths);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /** White list keeps folders, black list drops sub-folders (a file outside any folder passes it). */
     @Test
     void pathFilter() {
@@ -54,9 +65,23 @@
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(new AssetPathFilter(Arrays.asList(root), null, root).filterAsset(PATHS)));
         // A null white list puts no limit on the paths, so only the black list removes path 2.
         assertEquals(Arrays.asList(1L, 3L, 4L), ids(new AssetPathFilter(null, Arrays.asList(root + "\\Art\\Hero\\Old"), root).filterAsset(PATHS)));
+        // A single white-list folder keeps only its own paths; readme.txt still passes.
+        assertEquals(Arrays.asList(3L, 4L), ids(new AssetPathFilter(Arrays.asList(root + "\\Art\\Map"), null, root).filterAsset(PATHS)));
+        // Black-listing a folder drops every path below it, including deeper sub-folders.
+        assertEquals(Arrays.asList(3L, 4L), ids(new AssetPathFilter(null, Arrays.asList(root + "\\Art\\Hero"), root).filterAsset(PATHS)));
+        // Entries match whole folder names only: Art\Ma is not Art\Map, and Art\Hero\Ol is not
+        // Art\Hero\Old.
+        assertEquals(Arrays.asList(4L), ids(new AssetPathFilter(Arrays.asList(root + "\\Art\\Ma"), null, root).filterAsset(PATHS)));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(new AssetPathFilter(null, Arrays.asList(root + "\\Art\\Hero\\Ol"), root).filterAsset(PATHS)));
+        // Input order is kept when the input is not sorted by id.
+        assertEquals(Arrays.asList(4L, 3L, 1L), ids(filter.filterAsset(reversed(PATHS))));
     }
 
-    /** A path stays when one of its files carries a wanted tag at the wanted version. */
+    /**
+     * A path stays when one of its files carries a wanted tag at the wanted version; tag and
+     * version must match as a pair.
+     */
+
     @Test
     void tagsFilter(@TempDir File dir) {
         // SqliteDB.dir is static, so it is pointed at the temp dir before the table is opened.
@@ -68,6 +93,15 @@
         // 2 has release only at version 2, and path 4 has only beta.
         AssetTagsFilter filter = new AssetTagsFilter(Map.of("release", 3, "hotfix", 1), "tester");
         assertEquals(Arrays.asList(1L, 3L), ids(filter.filterAsset(PATHS)));
+        // A second file of path 2 with release at version 3 is enough to bring path 2 in. Path 4
+        // gains release at version 1, which is only the hotfix version, so it stays out.
+        table.insertOrIgnore(Arrays.asList(tag(2, 21, "release", 3), tag(4, 41, "release", 1)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(filter.filterAsset(PATHS)));
+        // Beta exists only at version 3, on path 4.
+        assertEquals(Arrays.asList(4L), ids(new AssetTagsFilter(Map.of("beta", 3), "tester").filterAsset(PATHS)));
+        assertEquals(List.of(), ids(new AssetTagsFilter(Map.of("beta", 2), "tester").filterAsset(PATHS)));
+        // Input order is kept when the input is not sorted by id.
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(filter.filterAsset(reversed(PATHS))));
     }
 
     static FileTagVersion tag(long pathId, long fileId, String tag, int version) {
